Leaving the signature screen with the device back key returns no data at all, while the toolbar's home arrow returns the caller name in ".lanciatoDa". Callers that read the result therefore see a null intent on back. Both ways out should return the same result.

Today the toolbar home arrow builds an Intent carrying ".lanciatoDa" set to getLocalClassName(), sets RETBACK and finishes. The back key goes through onBackPressed, which only calls super.onBackPressed(). The activity finishes with no result set, so the caller gets RESULT_CANCELED, which is 0 like RETBACK, and a null data intent. The comment above RETSAVE even admits this: a plain back press "reads as RETBACK but with null data". The two exits look the same to the user, but the caller gets different data from each. A caller that reads the extras before checking the result code would probably hit a NullPointerException on back. One caller compares against a `what` string with equalsIgnoreCase, which is probably read from the returned intent's ".lanciatoDa".

The simplest fix is to make onBackPressed set the same result as the home branch before it delegates to super.onBackPressed(). The superclass still does the actual finishing, so the normal back behaviour stays as it is. setResult must be called before finish, and super.onBackPressed() is what calls finish here. I could instead send the back key through the home branch by calling onOptionsItemSelected, but that needs a fake MenuItem. Copying the three lines that build the result Intent is clearer and changes nothing in the home branch. Overriding finish() to always set a result would be wrong, because it would overwrite the RETSAVE result set by the save action.

Take two cases. Back key on an open signature: today resultCode is 0 and data is null. Afterwards resultCode is 0 (RETBACK) and data holds ".lanciatoDa" = "FirmaActivity", the same as pressing the home arrow. Save action: unchanged, RETSAVE with ".firmabmp" and ".lanciatoDa". Callers that only check RETSAVE see no difference. The back result carries no ".firmabmp", just like the home arrow, so callers keep any signature they already have. The comment on the result codes becomes false and has to say that both exits now carry ".lanciatoDa". A test should press back via the activity controller and check that the result code is RETBACK and the result intent's ".lanciatoDa" equals the activity's local class name.

@@ -38,8 +38,8 @@
     /* VARIABILI OPERATIVE */
     public static int               RETBACK = 0;
     /**
-     * Used as setResult codes; RETBACK has the same value as RESULT_CANCELED, so a plain back
-     * press, which sets no result, also reads as RETBACK but with null data.
+     * Used as setResult codes; RETBACK has the same value as RESULT_CANCELED. Both the home arrow
+     * and the back key return RETBACK with ".lanciatoDa" set, so their result data is not null.
      */
     public static int               RETSAVE = 1;
 
@@ -81,6 +81,12 @@
 
     @Override
     public void onBackPressed() {
+        /* RITORNO INDIETRO COME IL TASTO HOME */
+        // Same result as the home arrow: no image, only the caller name, so the caller keeps any
+        // signature it already has and never receives null data.
+        Intent intent = new Intent();
+        intent.putExtra(".lanciatoDa",getLocalClassName());
+        setResult(RETBACK, intent);
         super.onBackPressed();
     }
 
